Every comment in the post's list always shows all of its replies below it. A comment with a long discussion pushes the next top-level comment far down, and the reader has to scroll past everything. Tapping a top-level comment should hide its replies, and tapping it again should bring them back. While replies are hidden, the comment should show how many there are. Lists still open with all replies visible. Deletes and likes must stay correct for hidden replies, a new reply must never land out of sight, and refreshing should not reopen comments that come back on the first page.

The comment list is flat. When a page arrives, each top-level comment becomes a CommentItemMode of type 1 and its children follow as rows of type 2. Every one of those rows goes straight into the adapter through setNewData or addData, so nothing in the present model can hold a reply that exists but is not displayed. The only listener that setListener puts on itemView is the long-click listener, so a plain tap on a comment row is free to use.

The main design question is where hidden replies live. I could keep a map in the control from comment id to hidden rows, but that map would need clearing whenever the post changes and pruning whenever a comment disappears. Putting the hidden rows on the head's own CommentItemMode avoids both chores. If the head leaves the adapter, its hidden replies leave with it, and a newly built list starts with nothing hidden.

CommentItemMode is a data class with the constructor parameters type and item, and the program's tests already read item.comment from its instances. I therefore leave the constructor alone and declare foldedReplies in the class body. Equality and copy still depend on type and item only, and a list that nobody has tapped holds the same rows as today.

Take a head with id 1, replies 11 and 12, and then a second head with id 2. The adapter holds 1, 11, 12, 2, and today a tap on row 1 leaves it that way. With the new behaviour, the tap moves 11 and 12 into foldedReplies of head 1 and removes two rows from position 1, so the adapter holds 1, 2. A second tap inserts 11 at position 1 and 12 at position 2, which restores the original order.

I decide which rows belong to a head by type and not by parentId. The send callback inserts a reply directly below whatever row has parentId, and that row can itself be a child. Such a reply may then name another reply as its parent, but it still belongs to the same discussion on screen. Taking every row up to the next type 1 row hides the whole discussion, whereas a parentId check would stop at the first nested reply.

The reader needs a sign that something is hidden. A worded label would need a new string resource with its translations, and a separate view would need a layout change. Instead I append the number to the text in time_tv, so a head hiding two replies shows its time followed by +2. When nothing is hidden, the text is exactly what showTime returns, as now. The head has to be rebound after every change to its hidden replies, and notifyItemChangedWithHead already does that for likes.

Deletion is the first callback that would go wrong if it looked only at the adapter. Today it scans adapter.data for the comment id, so it would never find a hidden reply, and the deleted comment would reappear on the next tap. The scan of visible rows therefore stays first, and a miss is followed by a search through the hidden replies. With 11 and 12 hidden under head 1, deleting 11 leaves only 12 in foldedReplies, and the head goes from +2 to +1.

The present deletion loop counts the matched row plus the rows directly after it whose parentId is the deleted id. I want the same rule for hidden replies, so I move the loop into a function that takes the list to scan, and visible deletions keep their result. One difference follows from the design. Deleting a head whose replies are hidden removes the entire discussion, including nested replies that the parentId count would leave behind when the rows are visible. That seems right to me, because those replies have no other place to go.

Likes have the same gap. The praise callback updates likeStatus and likes only on rows in adapter.data, so a hidden reply would come back with an outdated count. I apply the same two assignments to hidden replies with the matching id. No row needs refreshing for them, because nothing of theirs is on screen, and they are bound with the new values when they are shown again. The check on dynamicMode stays in force for both cases.

For a new reply, the least surprising behaviour is to open the discussion it belongs to. If the reply were added to the hidden rows, a user who has just sent it would see only a number change. The send callback therefore first opens the head that either is the parent or hides the parent. After that, the existing insertion loop runs unchanged and puts the reply directly below its parent. For head 1 hiding 11 and 12, a new reply 13 to comment 1 gives 1, 13, 11, 12, 2, the same list as when nothing was hidden.

A refresh needs explicit care, because the first page brings new CommentItemMode instances. Before setNewData replaces the rows, I collect the ids of the heads that currently hide replies and move the fresh children of those heads into their new rows. This happens inside the runMain block and not on the background thread, so it sees the state at the moment of replacement, even if the user taps while the rows are being built.

That carry-over covers the heads contained in the first page. A head that only returns with a later page shows its replies again, because its earlier row is already gone by then. Remembering ids beyond the rows would bring back the separate bookkeeping I decided against, so I accept this limit. A head that comes back without any replies simply has nothing hidden.

Reinserting rows has one boundary case. When the opened head is the last row, the insert position equals the list size. The send callback already uses addItem without a position when the reply goes to the end, so I do the same and avoid relying on how the positioned overload treats that index. The tapped head is looked up by identity, so a tap on a row that a refresh has just replaced does nothing. It still has to be checked that neither the base adapter nor the head layout puts its own click handling on itemView.

Tests should pin down the round trip from 1, 11, 12, 2 to 1, 2 and back, for a head in the middle and for a head at the end. They should also cover deleting and liking a hidden reply, a new reply to a head with hidden replies and to a hidden reply, and a first-page reload that keeps hidden replies hidden. A head without replies should ignore the tap, and a list that has not been tapped should contain every comment and reply in today's order.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments of one dynamic post in a RecyclerView, flattening each top-level comment and
- * its replies into one list of head rows and child rows. RefreshControl calls onLoadDataFormPage
+ * its replies into one list of head rows and child rows. Tapping a head row folds its replies into
+ * that row, and tapping it again shows them. RefreshControl calls onLoadDataFormPage
  * to request a page from the comment assembly, and the results come back through the
  * DynamicCommentNotify callbacks. Each callback is dropped unless its dynamic id matches the
  * current dynamicMode, so loadData must set a post before any page is requested. onCreate
  * registers the listener and onDestroyed removes it. Delete, send and praise callbacks patch
- * adapter rows in place on the main thread, synchronized on this control.
+ * adapter rows, and the replies folded into them, in place on the main thread, synchronized on
+ * this control.
  */
 package com.braravel.key.ui.common
 
@@ -191,7 +193,8 @@
             }
 
             runMain({
-               if (pageIndex == refreshImpl.startPage) adapter.setNewData(newList)
+               // A refresh builds new rows, so heads that are folded now are folded again.
+               if (pageIndex == refreshImpl.startPage) adapter.setNewData(refoldReplies(newList))
                else adapter.addData(newList)
                checkEmpty()
 
@@ -226,16 +229,10 @@
             // after it name the head as parent.
             adapter.data.forEachIndexed { index, listener ->
                if (listener is CommentItemMode && listener.item.id == commentId) {
-                  var delCount = 1
-                  for (i in index + 1..adapter.data.lastIndex) {
-                     val row = adapter.data[i]
-                     if (row is CommentItemMode && row.item.parentId == commentId) {
-                        delCount += 1
-                     } else break
-                  }
+                  val delCount = countWithReplies(adapter.data, index, commentId)
 
                   // Removes the matched row plus the counted rows after it in one call, so the
-                  // list shifts once.
+                  // list shifts once. Replies folded into the matched row go with it.
                   adapter.removeItems(index, delCount)
 
                   checkEmpty()
@@ -244,6 +241,15 @@
                   return@runMain
                }
             }
+
+            // No visible row matched, so the comment may be a folded reply. It is removed by the
+            // same rule, and its head is rebound to show the new number.
+            val headIndex = foldedHeadIndex(commentId)
+            val head = adapter.data.getOrNull(headIndex) as? CommentItemMode ?: return@runMain
+            val replyIndex = head.foldedReplies.indexOfFirst { it.item.id == commentId }
+            val foldedCount = countWithReplies(head.foldedReplies, replyIndex, commentId)
+            head.foldedReplies.subList(replyIndex, replyIndex + foldedCount).clear()
+            adapter.notifyItemChangedWithHead(headIndex)
          }
       })
    }
@@ -267,6 +273,8 @@
             // directly below its parent, ahead of older replies. A top-level comment goes to
             // position 0. If the parent is not in the list, nothing is inserted.
             if (parentId > 0) {
+               // A folded thread is opened first, so the new reply is visible.
+               openThreadOf(parentId)
                adapter.data.forEachIndexed { index, listener ->
                   if (listener is CommentItemMode && listener.item.id == parentId) {
                      for (i in index..adapter.data.lastIndex) {
@@ -300,13 +308,18 @@
             // at its own index.
             adapter.data.forEachIndexed { index, listener ->
                if (listener is CommentItemMode && listener.item.id == commentId && dynamicMode?.id == dynamicId) {
-                  // Status and like count change together, so the shown count follows each
-                  // toggle by one.
-                  listener.item.likeStatus = if (status) 1 else 0
-                  listener.item.likes += if (status) 1 else -1
+                  applyPraise(listener.item, status)
                   adapter.notifyItemChangedWithHead(index)
                }
             }
+
+            // Folded replies are not on screen, so only their data changes.
+            if (dynamicMode?.id == dynamicId) {
+               adapter.data.filterIsInstance<CommentItemMode>()
+                  .flatMap { it.foldedReplies }
+                  .filter { it.item.id == commentId }
+                  .forEach { applyPraise(it.item, status) }
+            }
          }
       })
    }
@@ -315,7 +328,123 @@
     * type is used directly as the view type: 1 for a head row, any other value for a child row.
     */
    data class CommentItemMode(val type: Int, val item: CommentMode) : RecyclerMultiListener {
+      /**
+       * The reply rows taken out of the adapter while this head row is folded, in display order.
+       * Empty when the replies are shown, when there are none, and for every child row.
+       */
+      internal val foldedReplies = ArrayList<CommentItemMode>()
+
       override fun onCreateRecyclerType(): Int = type
+   }
+
+   /**
+    * Folds the replies of a head row into it, or shows them again when they are folded. The head
+    * is looked up by identity, because a refresh may have replaced the tapped row.
+    */
+   private fun toggleReplies(head: CommentItemMode) {
+      synchronized(this) {
+         val index = adapter.data.indexOfFirst { it === head }
+         if (index < 0) return
+
+         if (head.foldedReplies.isNotEmpty()) {
+            showReplies(index, head)
+            return
+         }
+
+         val replies = repliesBelow(index)
+         if (replies.isEmpty()) return
+         head.foldedReplies.addAll(replies)
+         adapter.removeItems(index + 1, replies.size)
+         adapter.notifyItemChangedWithHead(index)
+      }
+   }
+
+   /**
+    * The child rows between the head at headIndex and the next head. They are taken by type and
+    * not by parentId, because a reply to a reply belongs to the same thread.
+    */
+   private fun repliesBelow(headIndex: Int): List<CommentItemMode> =
+      adapter.data.drop(headIndex + 1)
+         .takeWhile { it is CommentItemMode && it.type != 1 }
+         .filterIsInstance<CommentItemMode>()
+
+   /**
+    * Moves the folded replies of the head at index back below it, in the same order.
+    */
+   private fun showReplies(index: Int, head: CommentItemMode) {
+      val replies = ArrayList(head.foldedReplies)
+      head.foldedReplies.clear()
+      replies.forEachIndexed { offset, row ->
+         val position = index + 1 + offset
+         if (position <= adapter.data.lastIndex) adapter.addItem(row, position)
+         else adapter.addItem(row)
+      }
+      adapter.notifyItemChangedWithHead(index)
+   }
+
+   /**
+    * Index of the head row that has the comment among its folded replies, or -1.
+    */
+   private fun foldedHeadIndex(commentId: Long): Int =
+      adapter.data.indexOfFirst { row ->
+         row is CommentItemMode && row.foldedReplies.any { it.item.id == commentId }
+      }
+
+   /**
+    * Shows the folded replies of the thread that the comment belongs to, as head or as reply.
+    */
+   private fun openThreadOf(commentId: Long) {
+      val visibleIndex = adapter.data.indexOfFirst {
+         it is CommentItemMode && it.item.id == commentId
+      }
+      val index = if (visibleIndex >= 0) visibleIndex else foldedHeadIndex(commentId)
+      val head = adapter.data.getOrNull(index) as? CommentItemMode ?: return
+      if (head.foldedReplies.isNotEmpty()) showReplies(index, head)
+   }
+
+   /**
+    * Returns the rows of a new first page with the replies of every head that is folded in the
+    * adapter moved into the new head row. Must run before the adapter gets the new rows.
+    */
+   private fun refoldReplies(rows: ArrayList<RecyclerMultiListener>): ArrayList<RecyclerMultiListener> {
+      val foldedIds = adapter.data.filterIsInstance<CommentItemMode>()
+         .filter { it.foldedReplies.isNotEmpty() }
+         .map { it.item.id }
+      if (foldedIds.isEmpty()) return rows
+
+      val shownRows = ArrayList<RecyclerMultiListener>()
+      var foldedHead: CommentItemMode? = null
+      for (row in rows) {
+         if (row is CommentItemMode && row.type != 1 && foldedHead != null) {
+            foldedHead.foldedReplies.add(row)
+            continue
+         }
+         shownRows.add(row)
+         foldedHead = (row as? CommentItemMode)?.takeIf { it.type == 1 && it.item.id in foldedIds }
+      }
+      return shownRows
+   }
+
+   /**
+    * Counts the row at index plus the rows directly after it whose parentId is commentId.
+    */
+   private fun countWithReplies(rows: List<RecyclerMultiListener>, index: Int, commentId: Long): Int {
+      var count = 1
+      for (i in index + 1..rows.lastIndex) {
+         val row = rows[i]
+         if (row is CommentItemMode && row.item.parentId == commentId) {
+            count += 1
+         } else break
+      }
+      return count
+   }
+
+   /**
+    * Status and like count change together, so the shown count follows each toggle by one.
+    */
+   private fun applyPraise(item: CommentMode, status: Boolean) {
+      item.likeStatus = if (status) 1 else 0
+      item.likes += if (status) 1 else -1
    }
 
    /**
@@ -352,7 +481,11 @@
          if (data !is CommentItemMode || dynamicMode == null) return
          setListener(holder, data)
 
-         holder.getTextView(R.id.time_tv)?.text = showTime(data.item.createTime)
+         // A folded head shows the number of hidden replies after the time, for example +2.
+         val foldedCount = data.foldedReplies.size
+         holder.getTextView(R.id.time_tv)?.text =
+            if (foldedCount > 0) "${showTime(data.item.createTime)}  +$foldedCount"
+            else showTime(data.item.createTime)
 
          // For an anonymous comment, the writer still sees their own name and avatar and everyone
          // else sees a placeholder. For a named comment, an author label is added when isAuthor is
@@ -403,6 +536,13 @@
                commentAssembly?.setPraise(dynamicMode?.id, data.item.id, data.item.isLike)
             })
          }
+         // Only head rows react to a tap. Child rows have their own view type, so a recycled head
+         // holder never shows a child.
+         if (data.type == 1) {
+            holder.itemView.setOnClick({
+               toggleReplies(data)
+            })
+         }
          holder.itemView.setOnLongClickListener {
             val dynamicMode = dynamicMode ?: return@setOnLongClickListener false
             // The operation dialog opens only for the viewer's own comment or for a post owned by
